A stored account's country, state and city can't be kept up to date as one location. Empty parts are skipped when an account is written, so moving to a country without a state can leave the old state beside the new country. The refresh of login accounts doesn't store location at all.

We need a way to replace an account's whole location by user id, blanking the parts the new one lacks. The login refresh should do the same for accounts that carry a country. Without a country, the stored location must stay untouched. Ordinary account writes keep their present behaviour.

The account row has three columns that only make sense together: country, state and city. The code that maps an Account to column values treats them as independent, though. The country goes into the map only if it is not empty, and the state gets its own separate check. That is reasonable for a write from a partly filled Account, because a missing field does not wipe a stored one. It is wrong for a move, where a missing state means the new place has no state.

Take a row holding "United States", "California", "San Jose" and an incoming account with country "Singapore" and null for the other two. The map gets a country key and no state or city key. If that map updates the existing row, the result is "Singapore", "California", "San Jose", a place that does not exist. Nothing in that path lets a caller say that the state should go away.

The login refresh has the opposite gap. For each account it puts fields such as phone, email, userId and delFlag and hands the map to updateData. No location key is put, so an account that arrives with a fresh country has it ignored there. For the same Singapore account the row keeps all three old values, which is at least consistent but out of date.

The simplest idea would be to drop the emptiness checks in getContentValues. I don't want that. The map feeds general account writes, and some of those probably come from accounts that carry no location, so unconditional puts would blank good data. Making the three fields a unit there is also a visible change: an account with a city but no country would stop storing its city. I leave that mapping as it is and add a comment saying where a full replacement belongs.

What I want instead is one rule, kept in one private helper: a location counts as given when its country is not empty, and then all three columns are put exactly as passed. Country is the natural key, since a state or city without one does not identify a place. The helper, putLocation, returns whether it put anything, so the public method can tell an unusable request from a good one without repeating the test.

On top of that sits updLocationByUserId, shaped like the email update next to it: a ContentValues, a userId clause and updateColumn. For the Singapore example with null state and city, the map now holds country "Singapore" plus state and city keys with null values, so the row should end up with the country alone. An empty string would be stored as an empty string; I don't normalise it, because the method should write what it is given. Only the three location columns are in the map, so no other column is asked to change.

Two inputs need a decision. An empty userId identifies no account, so the method logs a warning and returns. An empty country does the same, which means this method cannot erase a location entirely. I prefer that to letting a caller with an unloaded account blank a good row by accident. If deliberate clearing is ever needed, it deserves its own explicit operation.

In the login refresh I call the same helper just after delFlag is put and ignore its result, because an account without a country is normal there and not worth a warning. Such an account produces the same map as today. An account with "Singapore" and nulls now gets three extra keys and ends up as Singapore alone. The call only fills the map, so the write still goes through the same updateData call and stays in the same transaction. The consequence to know about is that an account carrying a country but leaving out a state it really has will blank the stored state. It still has to be checked that whatever supplies these accounts fills the location completely when it fills it at all.

No column is new, since country and state are already written by name in the existing mapping, so there should be no schema work. The existing public signatures stay as they are. The comment at the top of the file should mention the rule, because it already describes how the login update works, and the login method gets a short description of when it touches the location.

A test should start from a full location and replace it with a country alone, then check that state and city read back empty while phone and email are unchanged. It should also pass an empty country and an empty userId and find the row as it was. For the login refresh, one list with an account that has a country and one that does not covers both outcomes. A last case should write a partly filled account the ordinary way and confirm that empty location parts are still left out of the map.

@@ -4,7 +4,8 @@
  * insert and update helpers. getContentValues and getSingleData map an Account to a row and back,
  * and the base helpers use them when writing and reading. Lookups by user name match one value
  * against phone, email or userId. updLoginAccounts rewrites several accounts inside one
- * transaction while it holds the shared DBHelper lock.
+ * transaction while it holds the shared DBHelper lock. updLocationByUserId and updLoginAccounts
+ * replace country, state and city together, and only when a country is given.
  */
 package com.zenlavex.homemate.dao;
 
@@ -100,6 +101,8 @@
         values.put("registerType", account.getRegisterType());
         values.put("idc", account.getIdc());
 
+        // Each part of the location is checked on its own here, so a partly filled account does not
+        // wipe stored parts. To replace the whole location use updLocationByUserId.
         if (!StringUtil.isEmpty(account.getCountry())) {
             values.put("country", account.getCountry());
         }
@@ -145,6 +148,22 @@
         super.insertData(account, whereClause, whereArgs);
     }
 
+    /**
+     * Puts country, state and city into values as one location. State and city are put as given,
+     * even when empty, so that parts of an older location do not stay beside a new country.
+     *
+     * @return false if country is empty, in which case values is left unchanged
+     */
+    private boolean putLocation(ContentValues values, String country, String state, String city) {
+        if (StringUtil.isEmpty(country)) {
+            return false;
+        }
+        values.put("country", country);
+        values.put("state", state);
+        values.put("city", city);
+        return true;
+    }
+
     public Account selAccountByUserId(String userId) {
         if (StringUtil.isEmpty(userId)) {
             return null;
@@ -188,6 +207,29 @@
         super.updateColumn(values, whereClause, whereArgs);
     }
 
+    /**
+     * Replaces the stored location of one account as a whole. An empty state or city overwrites the
+     * stored one; an empty userId or country writes nothing.
+     */
+    public void updLocationByUserId(String userId, String country, String state, String city) {
+        if (StringUtil.isEmpty(userId)) {
+            MyLogger.commLog().w("updLocationByUserId()-userId is empty.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (!putLocation(values, country, state, city)) {
+            MyLogger.commLog().w("updLocationByUserId()-country is empty.");
+            return;
+        }
+        String whereClause = String.format("%s=? ", "userId");
+        String[] whereArgs = {userId};
+        super.updateColumn(values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the given accounts in one transaction. The location of an account is replaced only
+     * when the account carries a country; otherwise the stored location is kept.
+     */
     public void updLoginAccounts(List<Account> accounts) {
         // A null or empty list only logs a warning and writes nothing.
         if (CollectionUtils.isEmpty(accounts)) {
@@ -218,6 +260,9 @@
                     values.put("email", account.getEmail());
                     values.put("userId", account.getUserId());
                     values.put("delFlag", account.getDelFlag());
+                    // Puts nothing for an account without a country, so its stored location stays.
+                    putLocation(values, account.getCountry(), account.getState(),
+                            account.getCity());
                     super.updateData(account, values, whereClause, whereArgs);
                 }
             } finally {
